The league-screen tests only ever move one way. Results are paged back to the oldest week and fixtures forward to the last week, but nothing checks that the other button brings the current week's data back. The tests never return to the tables after visiting results or fixtures. A league change in the header is checked only from L1 to L2, so nobody checks that the choice holds across data types or that L1 can be chosen back. I want these round trips covered, asserted against the same L1 and L2 data the tests already rely on.

Today every test that touches paging drives it one way. In the results test, Previous is clicked ten times from the latest week, and the test ends at the oldest week with the no-results message. In the fixtures part, Next is clicked ten times and the test ends on the no-fixtures message. If the fragment forgot its week after showing the no-data child, or never refilled data_layout once it had emptied it, these tests would still pass. Both are likely faults in a screen that swaps its flipper between a data child and a message child.

Switching data types has the same gap. switchType is called for results and for fixtures but never to go back to tables. The header's tables button is never checked again after the app starts. So a tables screen rebuilt from the header, as opposed to one reached through Show, is never asserted. The league test stops at L2's single block and the stored preferred league "L2". It does not check that a later type switch keeps L2, or that choosing L1 again brings back L1's two blocks.

I can base every new assertion on values the file already asserts. The latest results week has "4" in team1_score of data_layout's child 1. The current fixtures week has "Blue Harriers" in team2_name of child 1, with pitch "1". L1's tables give two blocks: the first is titled Premier, with Red Lions, 3 played and 7 points. L2's tables give one block. Round trips that end on these known states need no new facts about the served data, so the tests stay tied to the data already described at the top of the file.

The paging loops are the first thing to share. Both do the same thing: click, then wait for loaded. I'm moving that into a static helper, page, that takes the activity, a button and a step count. Before each click it asserts that the button is enabled. That matters because View.performClick calls the listener even when the view is disabled. A loop that only clicks could therefore step past a limit without noticing. The results loop already asserted Previous before each click; the fixtures loop did not. With the helper both directions of both screens get that check, which only sharpens the tests. The wait is still loaded alone, as in the old loops, because the fragment stays the same instance while paging.

For results, the test keeps its existing assertions at the oldest week: Previous disabled, Next enabled, and the message_no_results text in no_data_message. It then pages forward ten steps. At that point Next must be disabled again, Previous enabled, and data(results).getChildAt(1) must again show "4" in team1_score. Under the present lines the test stops at the no-results message. Under the new lines it also proves the screen gets back to the latest week with its rows rebuilt. Ten forward is the right count: the file states that ten steps back from the latest week reach the oldest one.

For fixtures, the previous-week button becomes a Button variable, back, instead of an inline findViewById, so it can be clicked. The test still asserts that back starts disabled, pages forward ten steps, and asserts that forward is disabled and the no-fixtures message shows. It now also asserts that back is enabled there. Then it pages back ten steps and expects back disabled, forward enabled, "Blue Harriers" in team2_name of child 1 and "1" in pitch. The test name now describes both directions, since it no longer just pages one way. Nothing else refers to a test method name.

The header lookup moves into small helpers. Fragment header(activity) finds the fragment by HEADER_FRAGMENT_TAG. dataTypes(activity) returns its radio_group_data_type. A third helper returns the spinner_league in the header. switchType then calls dataTypes(activity).check(radioButton) and keeps its wait on type and loaded unchanged. That wait is also what makes going back to tables safe: coming from results or fixtures, the content changes type, so a TablesFragment that is loaded must be the new one. I'm leaving the existing league test's inline header lookup alone, because it works and changing it would serve nothing here.

Going back to the tables needs the id of the tables radio button, which the file never names. I don't want to guess an id. I also don't want to assume the button's position in the group, because the header layout may order its buttons differently. Right after Show, the tables are showing, so the header's checked button is very probably the tables button. A helper therefore reads getCheckedRadioButtonId while the tables show and asserts that it is not View.NO_ID, which is the -1 RadioGroup returns when nothing is checked. A test can later check that id again. If the header ever stopped marking the current type, this assertion fails right away with a clear reason, not as a vague wait timeout.

The L1 tables assertions move into one helper, assertL1Tables, which takes a fragment. It checks the two blocks, Premier, Red Lions, "3" and "7", with the points comment kept beside them. The first test calls it, and so do both new tests. The first test loses no check: the same five assertions run on the same fragment.

The first new test starts from L1 and records the tables button. It visits results, then fixtures, then checks the tables button again, and expects assertL1Tables to pass on the returned TablesFragment. Under the present lines nothing shows that a tables screen built from the header matches the one that Show builds.

The second new test starts from L1 and selects index 0, which the existing test documents as L2. It waits as that test does, for a new fragment that has loaded. Then it switches to results and back to tables and expects one block and a preferred league of "L2". Next it looks for L1 by scanning the spinner's items and comparing each League's getId to "L1". I don't assume a fixed position for L1. The scan's only assumption is that L1 is not at index 0, because index 0 is L2, so it asserts a position greater than 0. After setSelection on that position, the wait requires a fragment other than the L2 tables, of type TablesFragment, and loaded. Then assertL1Tables must pass and getPreferredLeagueId must be "L1". The spinner is fetched fresh from the header after the type switches, in case the header rebuilds its view, so the test never holds a stale reference.

One edge case is the wait after choosing L1. If selecting the league replaced the content with something other than tables, a check on loaded alone could pass on the wrong screen. That is why it also checks the type. Another edge case is the spinner callback: the existing league test already relies on setSelection firing the header's listener under Robolectric, so the new test relies on nothing more. The paging helper's step count is exactly the ten the file documents in both directions, so no off-by-one slips in. Ten back from the latest week reaches the disabled Previous, and ten forward from the current fixtures week reaches the disabled Next.

Nothing under test changes. No production class is touched, and every existing assertion still runs with the same expected values. What a test now pins down is that both paging buttons return to known data, that the tables come back intact after a type switch, and that the league choice holds across types and can be undone.

@@ -82,12 +82,50 @@
      * checked too.
      */
     private static <T extends Fragment> T switchType(RootActivity activity, int radioButton, Class<T> type) {
-        Fragment header = activity.getSupportFragmentManager().findFragmentByTag(RootActivity.HEADER_FRAGMENT_TAG);
-        ((RadioGroup) header.getView().findViewById(R.id.radio_group_data_type)).check(radioButton);
+        dataTypes(activity).check(radioButton);
         waitUntil(() -> type.isInstance(content(activity)) && loaded(activity));
         return type.cast(content(activity));
     }
 
+    private static Fragment header(RootActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RootActivity.HEADER_FRAGMENT_TAG);
+    }
+
+    private static RadioGroup dataTypes(RootActivity activity) {
+        return header(activity).getView().findViewById(R.id.radio_group_data_type);
+    }
+
+    /**
+     * The header's league spinner, looked up again on each call in case the header has rebuilt
+     * its view.
+     */
+    private static Spinner leagueSpinner(RootActivity activity) {
+        return header(activity).getView().findViewById(R.id.spinner_league);
+    }
+
+    /**
+     * The id of the header's checked radio button, read while the tables show, so that a test can
+     * check it again to come back to them. The header must mark the current data type.
+     */
+    private static int checkedDataType(RootActivity activity) {
+        int checked = dataTypes(activity).getCheckedRadioButtonId();
+        assertTrue(checked != View.NO_ID);
+        return checked;
+    }
+
+    /**
+     * Clicks a paging button the given number of times. performClick runs the listener even on a
+     * disabled button, so each step first asserts that the button is enabled, and then waits for
+     * the reloaded page before the next click.
+     */
+    private static void page(RootActivity activity, Button button, int times) {
+        for (int step = 1; step <= times; step++) {
+            assertTrue(button.isEnabled());
+            button.performClick();
+            waitUntil(() -> loaded(activity));
+        }
+    }
+
     private static LinearLayout data(Fragment fragment) {
         return fragment.getView().findViewById(R.id.data_layout);
     }
@@ -100,18 +138,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tablesResultsAndFixturesOfThePreferredLeague() {
-        RootActivity activity = showTables("L1");
-        // L1 gives two division blocks, and the first is titled Premier. The service ranks rows by
-        // points, so Red Lions tops it. At 3 points a win and 1 a draw, 7 points from 3 games can
-        // only be 2 wins and 1 draw.
-        assertEquals(2, data(content(activity)).getChildCount());
-        View premier = data(content(activity)).getChildAt(0);
+    /**
+     * L1 gives two division blocks, and the first is titled Premier. The service ranks rows by
+     * points, so Red Lions tops it. At 3 points a win and 1 a draw, 7 points from 3 games can only
+     * be 2 wins and 1 draw.
+     */
+    private static void assertL1Tables(Fragment tables) {
+        assertEquals(2, data(tables).getChildCount());
+        View premier = data(tables).getChildAt(0);
         assertEquals("Premier", text(premier, R.id.title));
         assertEquals("Red Lions", text(premier, R.id.table_team));
         assertEquals("3", text(premier, R.id.table_played));
         assertEquals("7", text(premier, R.id.table_points));
+    }
+
+    @Test
+    public void tablesResultsAndFixturesOfThePreferredLeague() {
+        RootActivity activity = showTables("L1");
+        assertL1Tables(content(activity));
 
         ResultsFragment results = switchType(activity, R.id.radio_button_results, ResultsFragment.class);
         assertEquals(3, data(results).getChildCount()); // date header and two divisions
@@ -139,37 +183,44 @@
     }
 
     @Test
-    public void resultsPageBackTenWeeksAndFixturesForwardTen() {
+    public void resultsAndFixturesPageTenWeeksOutAndBackAgain() {
         RootActivity activity = showTables("L1");
         ResultsFragment results = switchType(activity, R.id.radio_button_results, ResultsFragment.class);
         Button previous = results.getView().findViewById(R.id.button_previous_week);
         Button next = results.getView().findViewById(R.id.button_next_week);
         // Results open on the latest week, so next starts disabled.
         assertFalse(next.isEnabled());
-        // Paging back is allowed ten times from the latest week. Each step waits for the reloaded
-        // page before the next click.
-        for (int week = 1; week <= 10; week++) {
-            assertTrue(previous.isEnabled());
-            previous.performClick();
-            waitUntil(() -> loaded(activity));
-        }
+        // Paging back is allowed ten times from the latest week.
+        page(activity, previous, 10);
         // After ten weeks back, previous is disabled and that week has no results, so the no-data
         // message is shown in place of rows.
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
         assertEquals(activity.getString(R.string.message_no_results), text(results.getView(), R.id.no_data_message));
+        // Ten steps forward return to the latest week: next is disabled again and the first
+        // division's results are back, with their score of 4.
+        page(activity, next, 10);
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        assertEquals("4", text(data(results).getChildAt(1), R.id.team1_score));
 
         FixturesFragment fixtures = switchType(activity, R.id.radio_button_fixtures, FixturesFragment.class);
+        Button back = fixtures.getView().findViewById(R.id.button_previous_week);
         Button forward = fixtures.getView().findViewById(R.id.button_next_week);
         // Fixtures open on the current week and cannot go earlier, so previous starts disabled.
         // Ten steps forward reach the end, where the no-fixtures message shows.
-        assertFalse(fixtures.getView().findViewById(R.id.button_previous_week).isEnabled());
-        for (int week = 1; week <= 10; week++) {
-            forward.performClick();
-            waitUntil(() -> loaded(activity));
-        }
+        assertFalse(back.isEnabled());
+        page(activity, forward, 10);
         assertFalse(forward.isEnabled());
+        assertTrue(back.isEnabled());
         assertEquals(activity.getString(R.string.message_no_fixtures), text(fixtures.getView(), R.id.no_data_message));
+        // Ten steps back return to the current week, with the first division's fixture against
+        // Blue Harriers on pitch 1 and previous disabled again.
+        page(activity, back, 10);
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        assertEquals("Blue Harriers", text(data(fixtures).getChildAt(1), R.id.team2_name));
+        assertEquals("1", text(data(fixtures).getChildAt(1), R.id.pitch));
     }
 
     @Test
@@ -209,6 +260,46 @@
     }
 
     @Test
+    public void switchingBackToTablesShowsTheSameTables() {
+        RootActivity activity = showTables("L1");
+        // The tables show, so the header's checked button is the tables button.
+        int tablesButton = checkedDataType(activity);
+        switchType(activity, R.id.radio_button_results, ResultsFragment.class);
+        switchType(activity, R.id.radio_button_fixtures, FixturesFragment.class);
+        // A tables screen rebuilt from the header shows what Show showed.
+        assertL1Tables(switchType(activity, tablesButton, TablesFragment.class));
+    }
+
+    @Test
+    public void theChosenLeagueHoldsAcrossDataTypesAndCanBeChosenBack() {
+        RootActivity activity = showTables("L1");
+        int tablesButton = checkedDataType(activity);
+        Fragment before = content(activity);
+        leagueSpinner(activity).setSelection(0); // L2
+        waitUntil(() -> content(activity) != before && loaded(activity));
+        // A visit to the results keeps L2: back on the tables there is still L2's single block.
+        switchType(activity, R.id.radio_button_results, ResultsFragment.class);
+        TablesFragment l2Tables = switchType(activity, tablesButton, TablesFragment.class);
+        assertEquals(1, data(l2Tables).getChildCount());
+        assertEquals("L2", app.getPreferredLeagueId());
+        // L1's place in the list is found by id. L2 is at index 0, so L1 must be later.
+        Spinner leagues = leagueSpinner(activity);
+        int l1 = -1;
+        for (int position = 0; position < leagues.getCount(); position++) {
+            if ("L1".equals(((League) leagues.getItemAtPosition(position)).getId())) {
+                l1 = position;
+            }
+        }
+        assertTrue(l1 > 0);
+        leagues.setSelection(l1);
+        // The new content must be tables again, not just any loaded fragment.
+        waitUntil(() -> content(activity) != l2Tables && content(activity) instanceof TablesFragment
+                && loaded(activity));
+        assertL1Tables(content(activity));
+        assertEquals("L1", app.getPreferredLeagueId());
+    }
+
+    @Test
     public void unknownLeagueIsTheServiceError() throws Exception {
         // The client is called directly, with no screen. The service answers an id it does not
         // know with the error "Unknown league.", and the client raises that as a
